A point of interest exposes its coordinates only as raw degrees, so any screen that wants to show how far away it is, or list the nearest ones first, has to do its own geodesy. A Poi should give its distance in metres from a given device location.

Today the position comes out of this class as plain doubles, such as the mLongitude value returned by getLongitude. Nothing turns those degrees into a length. Subtracting them is misleading, because a degree of longitude shrinks towards the poles. Each caller that wants metres therefore has to get the formula and the argument order right by itself, although the point already holds half of the input.

I want the point to answer the question through a distanceTo method that takes an android.location.Location. Two bare doubles would be the other obvious signature, but a swapped latitude and longitude would compile silently there. A Location carries both values under their own names, and it is what the platform hands out for the device position. For the calculation I use the static Location.distanceBetween rather than a hand-written haversine. It avoids building a second Location just to hold this point's coordinates, and it returns metres as a float in the first slot of a result array.

Take a point at latitude 0, longitude 0. For a location at latitude 0, longitude 1, a caller working from the getters today gets a difference of 1.0 degree, and the same 1.0 for a location at latitude 1, longitude 0. With the new method the first gives roughly 111,320 metres and the second roughly 110,570, because the platform works on an ellipsoid. A location at the point itself gives 0.

Altitude plays no part, which the comment should say, and a null location fails with a NullPointerException on the first getter call. The method only reads the fields, so getLongitude keeps returning what it does. A test should pin the two one-degree cases with a tolerance of a few metres, since their difference exposes swapped coordinates, plus the zero case. It needs a real or simulated Android runtime, because the arithmetic lives in the platform class.

@@ -5,6 +5,7 @@
  */
 package com.sysalio.connected.util.kmz;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,22 @@
      */
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Computes how far this point is from the given location, for example the device position.
+     * Altitude is ignored.
+     *
+     * @param location the location to measure from, must not be null
+     * @return the distance in metres
+     */
+    public float distanceTo(Location location) {
+        // distanceBetween takes latitude before longitude, unlike the constructor of this class,
+        // and stores the distance in the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                mLatitude, mLongitude, results);
+        return results[0];
     }
 
     /**
